The REST authentication filter does not give up cleanly when it cannot establish what it needs. If the servlet context leads to no known application, the request carries on without one and breaks with a null pointer error, although the caller has simply addressed something that does not exist. If logging in a user approved by the web container throws, the session just created for that login is left behind. We want a plain 404 for a missing application, and no leftover session after a failed login, with the login's own error still reaching the caller.

The filter works in two steps that depend on each other: first it detects the application, then it detects a session for that application. Both steps have a way of failing that the present code does not finish properly. In the first the failure is passed on as a null, in the second it escapes as an exception while something is still lying around. I treat them together because they are the same weakness: the filter starts establishing something, cannot complete it, and does not end the request tidily.

The application side comes from the lookup in detectApplication. It asks IWebServer.getIvyAppName for a name, hands that straight to apps.findByName, and turns an empty result into null with orElse(null). The null is stored as the request property and returned, and filter passes it to detectSession without looking at it. Session handling is built on the application, though: the step for a principal approved by the container calls application.getSecurityContext() with no check. A missing application therefore shows up as a NullPointerException some way from its cause.

Take a servlet context whose name is "portal" when the repository has no such application. Today findByName gives an empty Optional, app becomes null, the property is set to null, and the request runs into session detection with nothing to detect a session in. With the new lookup the same request stops in detectApplication with a NotFoundException whose message is "Application 'portal' not found". JAX-RS gives that exception status 404, which is what the situation means: the addressed thing is not there.

A context without any name is a separate case. Whether getIvyAppName can return null probably depends on how the context was set up, and I do not want to rely on how findByName treats a null argument. So a null or blank name is answered before the repository is asked, with its own message, "No application is assigned to this request". Keeping the two messages apart is useful because the remedies differ: one points at the deployment of the context, the other at an application that is absent or misspelled.

I considered leaving the null in place and checking for it in filter or in each session step. That spreads one decision over several places, and every later step would have to remember it. Throwing where the lookup fails means detectApplication never returns null, and everything after it can rely on that. The alternative of falling through to the 401 used when no session is found would be misleading, since it invites the client to send credentials that cannot help. PermitAll methods get the 404 too, because the system session they fall back to also belongs to an application.

The order relative to DenyAll stays. The header says that check is tested first so that a denied method never touches sessions, and detection still follows it, so a denied method is refused whether or not the application exists. The new 404 comes before any session lookup, and I want the header comment to say so, since it describes the sequence of the filter as a whole.

The session side sits in createSsoSession. It creates a session with the reason "REST-SSO", calls authenticateWebContainerApprovedUser on it, and then destroys it if isSessionUserUnknown is true. That covers a principal nobody knows, but not a login that throws. In that case control leaves the method between creation and the check, and the only reference to the session is a local variable. Nobody after this point can clean it up, because no SessionInfo is ever returned. It probably expires at some point, but until then it is a session that belongs to no request.

For an example, let the container supply a principal "anna" while the user lookup behind the authentication call fails with an IllegalStateException. Under the present lines one "REST-SSO" session is created, the exception propagates, and destroy is not called. Under the new lines the exception is caught, destroy is called once with the session's identifier and "LOGIN-NOT-SUCCESSFUL", and the same IllegalStateException is thrown on. For a principal that is merely unknown, the outcome is as before: the session is destroyed with that same reason and the method returns empty, so the next strategy gets its turn.

I rethrow instead of returning empty. Empty means that this strategy does not apply, and the createSession comment describes how the remaining ones are then tried. A broken login is something else; turning it into empty could let the request end as a 401 and hide the real fault. A short addition to that comment makes the distinction explicit for whoever adds another strategy.

A finally block would be shorter, but if destroy itself failed there, its exception would replace the one from the login. The likely reason for both failing is a shared cause further down, and the first error is the one worth reading. So the cleanup after an exception runs in a small helper that attaches any second failure to the first as suppressed. I catch RuntimeException only; the method declares no checked exceptions, and an Error is not something this filter should try to tidy up after. The destroy call itself moves into one place, so both failure paths use the same reason text.

Nothing changes for requests that work today. A known application is still stored under IApplication.class.getName() and returned, and a successful container login still yields SessionInfo.created. The realm text is not involved either, which matters because IvyExceptionFilter uses getBasicRealm for its WWW-Authenticate header. What a caller does notice is the 404. How its message is rendered in the response body probably depends on the exception mapping, which is worth a check.

Tests should pin down an unknown name, a null name and a blank name, each giving a NotFoundException, with the repository not consulted for the latter two. For the login they should cover a throwing authentication with exactly one destroy and the same exception instance coming out, a destroy that throws as well and appears among the suppressed exceptions, and an unknown user still giving an empty result. A known application with a known principal completes the set, and there destroy must not be called at all.

@@ -5,6 +5,10 @@
  * AppFilter and SessionFilter use the repository and servlet request injected into the enclosing
  * filter. DenyAll is tested first, so a denied method never touches sessions; the login and role
  * checks run only once a session is known.
+ *
+ * A request that cannot be carried that far ends cleanly: without a known application it is
+ * answered with a 404 before any session is looked up, and a session created for a login that then
+ * fails is destroyed again.
  */
 package ch.veltavan.ivy.webserver.internal.rest.security;
 
@@ -25,6 +29,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -54,6 +59,8 @@
     AnnotationChecker bouncer = new AnnotationChecker(securityAnnotations);
     bouncer.checkDenyAll();
 
+    // Ends the request with a 404 if there is no application. Everything below relies on it being
+    // present, PermitAll methods included, because their system session belongs to it as well.
     IApplication application = new AppFilter().detectApplication(request);
 
     SessionInfo sessionResult = new SessionFilter().detectSession(request, application, securityAnnotations);
@@ -68,9 +75,18 @@
 
   private class AppFilter {
 
+    /**
+     * Never returns null. A servlet context without an application name and a name that the
+     * repository does not know both end in a 404, each with its own message. The request property
+     * is set only for an application that exists.
+     */
     private IApplication detectApplication(ContainerRequestContext request) {
-      IApplication app = apps.findByName(IWebServer.getIvyAppName(httpRequest.getServletContext()))
-              .orElse(null);
+      String appName = IWebServer.getIvyAppName(httpRequest.getServletContext());
+      if (appName == null || appName.isBlank()) {
+        throw new NotFoundException("No application is assigned to this request");
+      }
+      IApplication app = apps.findByName(appName)
+              .orElseThrow(() -> new NotFoundException("Application '" + appName + "' not found"));
       request.setProperty(IApplication.class.getName(), app);
       return app;
     }
@@ -100,6 +116,9 @@
      * session for PermitAll methods. For example, a request with a live session and a wrong Basic
      * header gets empty back from handleBasicAuth, so it ends in a 401 instead of falling through
      * to a new session.
+     * <p>
+     * An exception from a strategy is not an empty result. It ends the request, and the remaining
+     * strategies are not tried.
      */
     private SessionInfo createSession(ContainerRequestContext requestContext,
             IApplication application, SecurityAnnotations securityAnnotations) {
@@ -133,15 +152,40 @@
       if (user == null) {
         return SessionInfo.empty();
       }
-      // The session is created before authentication. If the principal maps to no known user, that
-      // session is destroyed again before returning empty.
+      // The session is created before authentication, and until it is returned only this method
+      // knows it. So it is destroyed again on every way out but a successful login: a principal
+      // that maps to no known user gives empty, a login that throws passes its exception on.
       var session = (ISessionInternal) application.getSecurityContext().sessions().create("REST-SSO");
-      session.authenticateWebContainerApprovedUser(user);
-      if (session.isSessionUserUnknown()) {
-        application.getSecurityContext().sessions().destroy(session.getIdentifier(), "LOGIN-NOT-SUCCESSFUL");
+      boolean userKnown;
+      try {
+        session.authenticateWebContainerApprovedUser(user);
+        userKnown = !session.isSessionUserUnknown();
+      } catch (RuntimeException ex) {
+        destroyAfterException(application, session, ex);
+        throw ex;
+      }
+      if (!userKnown) {
+        destroySsoSession(application, session);
         return SessionInfo.empty();
       }
       return SessionInfo.created(session);
+    }
+
+    /**
+     * Destroys the session without hiding why the login failed: if destroying fails as well, that
+     * second exception is only attached to the first one.
+     */
+    private void destroyAfterException(IApplication application, ISessionInternal session,
+            RuntimeException loginFailure) {
+      try {
+        destroySsoSession(application, session);
+      } catch (RuntimeException ex) {
+        loginFailure.addSuppressed(ex);
+      }
+    }
+
+    private void destroySsoSession(IApplication application, ISessionInternal session) {
+      application.getSecurityContext().sessions().destroy(session.getIdentifier(), "LOGIN-NOT-SUCCESSFUL");
     }
 
     private SessionInfo handleBasicAuth(SessionInfo sessionInfo, ContainerRequestContext requestContext) {
